The Pumpkin King's slam wave only ever strikes players. The king can also end up fighting mobs, such as an iron golem or a tamed wolf that hurt it. When one of those stands close and grounded, the king still picks the slam, but the wave passes through it harmlessly. The king then repeats the same useless attack. The wave should strike any living creature caught in the ring under the same reach, footing and line-of-sight rules. Exceptions: the king, its own court of Haunts, other kings, armour stands and creative-mode players are never hit. Warding runes keep protecting players as they do now.

When a SLAM finishes, the tick calls releaseWave with the origin captured at the start of the action. releaseWave builds an AABB around actionOrigin, WAVE_RADIUS out horizontally, 2 below and 3 above, and asks the level only for Player.class inside it. Each player that passes waveCanHit and is not protected by a warding rune takes 6 damage and a .7 knockback pointing away from the origin. waveCanHit itself is typed on Player. Its checks are: alive, not a spectator, not creative, on the ground, inside the cylinder, within 1.6 vertically, and a clear line at .6 above both points.

validTarget accepts any living entity on the same level, and refuses only spectators and creative players. The target selector includes HurtByTargetGoal, so a golem, wolf or other mob that damages the king becomes its target. selectAction does not care about the target's type either. It looks at distance and at whether the target is grounded and within 1.6 vertically, and returns SLAM on that basis. So the king commits the full SLAM duration against a mob, and then releaseWave finds no Player and deals nothing.

Take an iron golem standing exactly 3 blocks away on the same floor in phase 1. distSqr is 9, which satisfies distSqr <= 9, so SLAM is chosen regardless of the sequence index. When the SLAM finishes, the wave runs, the impact visual and sound play, and the golem is untouched. IMPACT follows, recover sets a cooldown of 55 minus the ticks IMPACT spent, and the king soon picks SLAM again because the golem is still at 9. The fight against a mob is a loop of telegraphs with no effect.

The fix belongs in releaseWave and waveCanHit. The decision about whether SLAM is worth choosing is already type-agnostic and is fine. The query switches from Player.class to LivingEntity.class through m_6443_, the same three-argument call the file already uses for Haunt lookups. A predicate decides which creatures are candidates at all. waveCanHit widens its parameter to LivingEntity, so every existing check applies to mobs too. The creative rule becomes the same instanceof test that validTarget already uses. Non-players skip that rule, and players keep it exactly.

I considered a narrower alternative: damage actionTarget directly when it is not a player. It would fix the golem case. But it would make the wave a single-target attack for mobs and an area attack for players, and it would ignore a second wolf standing next to the first. The telegraph is a WAVE_RADIUS warning ring, so anything standing in it should be treated alike.

The candidate predicate must exclude several kinds of entity. The first is the king itself, which always sits at the centre of the box and is a LivingEntity. Using Player.class hid that before; with LivingEntity.class I have to exclude it explicitly. The second is every Haunt. summonGuards places guards 2.5 to about 2.8 blocks from the king, well inside the ring, and the king slamming its own court would be absurd. The third is other PumpkinKing instances, so two kings never wear each other down. The last is armour stands: they are living entities, but a decorative stand knocked over by a boss wave is not what anyone wants. That needs the ArmorStand import, which the file does not have yet.

Warding runes stay a player-only protection. WardingRuneBlock.protect is called with a Player today. The new loop checks waveCanHit first and only then, for players, asks protect. That keeps the original short-circuit: protect is never consulted for a creature the wave would not reach anyway. Mobs cannot shelter behind a rune. That seems right, since the rune is the players' counterplay, and a rune activation is what staggers the king. A golem triggering a stagger by standing near a rune would hand a free opening to whoever else is fighting.

The damage and knockback lines stay the same apart from the variable name. Every struck creature takes 6 from m_269333_(this) and a .7 knockback built from the origin minus its position. The impact visual with entity id -1, the sound, and the STAGGER check on a non-empty activated set all stay as they are.

I also need to be careful about the callers of waveCanHit. It is package-private, and widening the parameter from Player to LivingEntity keeps every existing call with a Player compiling and returning the same answer. For a Player, the creative rule, the spectator check, m_20096_, the cylinder, the 1.6 band and the clearLine test are exactly as before. Haunt and WardingRuneBlock use clearLine, which does not change. No save data, synced data or network message is affected: the wave is computed on the server and only its results reach clients.

Two examples show the behaviour before and after. A survival player at dx 4, dz 4 from the origin, on the ground, same height, with a clear line: 16 plus 16 is 32, which is at most 36, so they are hit for 6 both before and after. A wolf at dx 5, dz 4: 25 plus 16 is 41, over 36, so it is missed under the new lines too. A wolf at dx 2, dz 2 is now hit for 6 and pushed back, where before it was never even looked at.

A creative player at dx 1, dz 1 is refused by the creative check in waveCanHit before and after. A Haunt guard at dx 2, dz 2 is filtered out by the predicate, so it is never counted. Passive animals that happen to graze inside the ring are struck too. I accept that as the honest meaning of an area slam that already warns with a visible ring.

I am not changing selectAction, beginAction or the tick's chaining logic. They already hand the wave a target of any type. The only thing that was missing is that the wave acknowledge that type. The king still has to be close and the target grounded for SLAM to be picked. A flying or swimming mob that fails the m_20096_ check in waveCanHit, or the supported test in selectAction, is treated as it always was.

The comments on releaseWave and waveCanHit currently say players. After the change they would be false, so both javadocs need to describe creatures and to state where the player-only rules (runes and creative) still apply. A short javadoc on the new predicate explains what it excludes and why. A comment on the king itself is what a future reader would otherwise trip over.

A test should pin down the following. A grounded non-player mob within the ring loses 6 health after releaseWave and gains outward motion. A Haunt placed at one of the guard offsets keeps its health. The king's own health is unchanged by its wave. A creative player inside the ring is untouched. A survival player next to a warding rune still causes STAGGER and takes no damage, while a mob standing beside the same rune is hit and does not cause a stagger. A mob outside the 6-block cylinder, for example at dx 5, dz 4, is not hit.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -443,19 +444,22 @@
     }
 
     /**
-     * Searches a box 6 blocks out horizontally and from 2 below to 3 above actionOrigin. Players
-     * blocked by a warding rune add the rune positions to activated instead of being hit, and any
-     * activation staggers the king.
+     * Searches a box 6 blocks out horizontally and from 2 below to 3 above actionOrigin for every
+     * living creature waveVictim accepts, players and mobs alike. Players blocked by a warding rune
+     * add the rune positions to activated instead of being hit, and any activation staggers the
+     * king. Runes guard players only; other creatures are hit whenever waveCanHit holds.
      */
     void releaseWave(ServerLevel level) {
         Set<BlockPos> activated = new HashSet<>();
         AABB area = new AABB(actionOrigin.m_82520_(-WAVE_RADIUS, -2, -WAVE_RADIUS), actionOrigin.m_82520_(WAVE_RADIUS, 3, WAVE_RADIUS));
-        for (Player player : level.m_45976_(Player.class, area)) {
-            if (!waveCanHit(player, actionOrigin) || WardingRuneBlock.protect(level, player, activated)) continue;
-            // Each hit player takes 6 damage and a .7 knockback built from the offset between
-            // actionOrigin and the player.
-            player.m_6469_(m_269291_().m_269333_(this), 6F);
-            player.m_147240_(.7, actionOrigin.f_82479_ - player.m_20185_(), actionOrigin.f_82481_ - player.m_20189_());
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, area, this::waveVictim)) {
+            if (!waveCanHit(victim, actionOrigin)) continue;
+            // The rune is consulted only for players the wave would otherwise reach, as before.
+            if (victim instanceof Player player && WardingRuneBlock.protect(level, player, activated)) continue;
+            // Each hit creature takes 6 damage and a .7 knockback built from the offset between
+            // actionOrigin and the creature.
+            victim.m_6469_(m_269291_().m_269333_(this), 6F);
+            victim.m_147240_(.7, actionOrigin.f_82479_ - victim.m_20185_(), actionOrigin.f_82481_ - victim.m_20189_());
         }
         // Entity id -1 sends the impact visual without tying it to any entity.
         VisualEffect.send(level, EffectPattern.Kind.IMPACT, actionOrigin, (float) WAVE_RADIUS, 12, -1);
@@ -465,14 +469,15 @@
 
     /**
      * A cylinder test. Example: dx 4, dz 4 gives 32 ≤ 36, a hit; dx 5, dz 4 gives 41, a miss. The
-     * player must also satisfy m_20096_, be within 1.6 vertically and have a clear line at .6
-     * above both points.
-     */
-    boolean waveCanHit(Player player, Vec3 center) {
-        double dx = player.m_20185_() - center.f_82479_, dz = player.m_20189_() - center.f_82481_;
-        return player.m_6084_() && !player.m_5833_() && !player.m_7500_() && player.m_20096_()
-            && dx*dx+dz*dz <= WAVE_RADIUS * WAVE_RADIUS && Math.abs(player.m_20186_() - center.f_82480_) < 1.6
-            && clearLine(m_9236_(), center.m_82520_(0, .6, 0), player.m_20182_().m_82520_(0, .6, 0), this);
+     * creature must also satisfy m_20096_, be within 1.6 vertically and have a clear line at .6
+     * above both points. Players for whom m_7500_ holds are never hit; other creatures skip that
+     * check.
+     */
+    boolean waveCanHit(LivingEntity victim, Vec3 center) {
+        double dx = victim.m_20185_() - center.f_82479_, dz = victim.m_20189_() - center.f_82481_;
+        return victim.m_6084_() && !victim.m_5833_() && (!(victim instanceof Player p) || !p.m_7500_()) && victim.m_20096_()
+            && dx*dx+dz*dz <= WAVE_RADIUS * WAVE_RADIUS && Math.abs(victim.m_20186_() - center.f_82480_) < 1.6
+            && clearLine(m_9236_(), center.m_82520_(0, .6, 0), victim.m_20182_().m_82520_(0, .6, 0), this);
     }
     /**
      * Uses collider block shapes, ignores fluids, and counts as clear only when the clip result is
@@ -481,6 +486,16 @@
     static boolean clearLine(Level level, Vec3 from, Vec3 to, Entity entity) {
         return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Who the slam wave considers at all: never this king, another king, its Haunt court or an
+     * armor stand. Any other living creature, such as a golem or wolf fighting the king, is a
+     * candidate and still has to pass waveCanHit.
+     */
+    private boolean waveVictim(LivingEntity entity) {
+        return entity != this && !(entity instanceof PumpkinKing) && !(entity instanceof Haunt)
+            && !(entity instanceof ArmorStand);
     }
 
     /**
